In the series chooser, long series descriptions and body part texts are cut off. The list always shows a horizontal scroll bar, but it never has anything to scroll, so the rest of the text cannot be reached. Two series whose descriptions differ only near the end look identical, and the user has to guess which one to tick.

The full description and body part of every series should be readable, by scrolling sideways at a usable pace where necessary. Columns must stay lined up with their headings, and lists with short texts should look as they do now.

The list of series sits in a scroll pane whose horizontal policy is `HORIZONTAL_SCROLLBAR_ALWAYS`, so the bar is plainly meant to reveal whatever does not fit. It cannot do that, because the view never asks for more room. The row's `getPreferredSize` returns a width of 328 whatever texts it holds, and the list's `getPreferredSize` takes its width from component 0. Since 328 is less than the 420 pixel scroll pane, even after the vertical bar takes its share, the viewport simply stretches the list to its own width and the horizontal bar stays inert.

Inside a row, `doLayout` takes the row width, subtracts 128, and gives half the remainder each to `labDesc` and `labBp`. The 128 is the 64 pixels to the left of the description plus 64 for the count column. Nothing there looks at the texts. A `JLabel` that is narrower than its text paints an ellipsis, so the end of a long description vanishes, and that is often the part that tells two series apart.

Some numbers make it concrete. Suppose the viewport leaves a row 400 pixels, the longest description needs 210 and the widest body part text needs 60. Today the remainder is 272, each column gets 136, and the description loses 74 pixels while the body part column has 76 to spare. If the longest description needs 330, the column is still 136, the preferred width is still 328, and there is no way to see the rest.

The cause is therefore in two places that have to agree: the preferred width must reflect what the texts need, and the layout must hand that width to the column that needs it. Fixing only the preferred width would still split the room in half, so a long description beside a short body part would stay cut. Fixing only the split would help the 210 pixel case, but not the 330 one.

The widths have to be common to all rows. If each row measured only its own labels, the columns would start at different positions from row to row and the headings would no longer sit above them. So once the list has added its rows, I let it find the largest description width and the largest body part width over all components, the header included, and give that pair to every row. The list's own preferred width can then go on coming from component 0, because each row now answers with the same figure.

For measuring I rely on the labels' own preferred sizes. They already include the leading space in the text and the line border that data rows carry, so no separate font metrics or padding constants are needed. The row height is already taken from `labMod` in the same fashion, so this fits how the class works. It does mean the widths are fixed at construction, which seems fine for a dialog that is built, shown once and thrown away.

In the row's preferred size I keep 328 as a floor and use 128 plus the two column widths when that is larger. In the first example this gives 398, which fits in 400, so nothing needs to scroll; in the second it gives 518 and the view becomes 118 pixels wider than the viewport, which is what finally gives the bar something to do.

In the layout I start from the equal halves used today and depart from them only when one text does not fit its half. If the description needs more, it gets its full width and the body part takes what remains; otherwise, if the body part needs more, it is the other way round. With 400 pixels and needs of 210 and 60, the columns become 210 and 62. At 518 pixels with needs of 330 and 60, the remainder is 390 and the columns become exactly 330 and 60, leaving 64 for the count. Both needs cannot exceed their halves at the same time as long as the row is at least as wide as it asks, which the viewport ensures.

Keeping the halves as the starting point matters because lists with short texts should not shift. With needs of 90 and 60 at 400 pixels, both columns are 136 before and after, and an odd leftover pixel still falls to the count column. I considered sharing the spare width in proportion to the needs, but that would move the columns in every dialog for no gain. Tooltips would be another way to reveal the text, but they show only one row at a time, which is poor for comparing two similar series, and the permanent horizontal bar already points to scrolling as the intended answer.

One side effect needs attention. The list is a plain `JPanel`, not a `Scrollable`, so a click on a scroll bar arrow moves the view by the default increment of one pixel. That hardly mattered horizontally while there was nowhere to go, but with over a hundred pixels to cover it would make the arrows almost useless. I set the horizontal unit increment to 16. The vertical bar has its own behaviour, which is not part of this problem, so I leave it alone.

An empty list still holds its header row, so the measuring loop sees the heading texts and the width stays at the floor unless the font is very large. Nothing about which rows are returned changes: the label texts are untouched, and `StudySelector` goes on building the dialog, showing it and reading the selection with the same calls. The modality column keeps its fixed 44 pixels.

A test should pin down three things: short texts give a row width of 328 and equal description and body part columns; one long description makes the list wider than 328 with that label at least as wide as its own preferred size; and the description, body part and count labels start at the same x in the header and in every data row. A long body part beside a short description deserves its own case, as it takes the other branch. Because the chooser is a `JDialog`, such a test probably has to run with a display and walk the component tree.

@@ -103,6 +103,8 @@
 JScrollPane scrollPane = new JScrollPane(seriesList);
 scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+// Long texts make the list wider than the pane; the default step of one pixel is too slow for that.
+scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 scrollPane.setBounds(8,yPos,xWidth,140);
 panel.add(scrollPane);
 
@@ -303,6 +305,32 @@
 		images="?";
 	add(new SelectableSeries(chooser, modality, description, bodyPart, images, false, i, box));
 	}
+
+alignColumns();
+}
+
+
+/**
+ * alignColumns
+ * give all rows, header included, the column widths that the longest texts need
+ */
+private void alignColumns()
+{
+int		nComponents=getComponentCount();
+int		descWidth=0;
+int		bpWidth=0;
+
+// find the longest texts
+for (int i=0; i<nComponents; i++)
+	{
+	SelectableSeries	series=(SelectableSeries)getComponent(i);
+	descWidth=Math.max(descWidth, series.getDescriptionWidth());
+	bpWidth=Math.max(bpWidth, series.getBodyPartWidth());
+	}
+
+// Every row gets the same widths, so the columns stay in line with the header.
+for (int i=0; i<nComponents; i++)
+	((SelectableSeries)getComponent(i)).setColumnWidths(descWidth, bpWidth);
 }
 
 
@@ -317,7 +345,8 @@
 // default if nothing to show
 if (nComponents>0)
 	{
-	// width is same as first, height is calculated for all
+	// All rows share the same column widths, so the width of the first holds for every row;
+	// height is calculated for all
 	Dimension	dim=getComponent(0).getPreferredSize();
 
 	// Two spare row heights are added below the header and data rows.
@@ -448,6 +477,9 @@
 private JLabel			labDesc;
 private JLabel			labBp;
 private JLabel			labN;
+// widths needed by the longest texts of the whole list
+private int				descWidth=0;
+private int				bpWidth=0;
 
 
 /**
@@ -528,7 +560,7 @@
 public void doLayout()
 {
 Dimension	dim=getSize();
-int			xPos, width;
+int			xPos, rest, descCol, bpCol;
 
 // tick
 if (tick!=null)
@@ -537,29 +569,74 @@
 // modality
 labMod.setBounds(20, 0, 44, dim.height);
 
-// series description and body part share the remainder equally
-width=(dim.width-128)/2;
+// series description and body part share the remainder equally, unless one of them needs more
+rest=dim.width-128;
+descCol=rest/2;
+bpCol=rest/2;
+if (descWidth>descCol)
+	{
+	descCol=descWidth;
+	bpCol=rest-descCol;
+	}
+else if (bpWidth>bpCol)
+	{
+	bpCol=bpWidth;
+	descCol=rest-bpCol;
+	}
 xPos=64;
-labDesc.setBounds(xPos, 0, width, dim.height);
+labDesc.setBounds(xPos, 0, descCol, dim.height);
 // body part
-xPos+=width;
-labBp.setBounds(xPos, 0, width, dim.height);
+xPos+=descCol;
+labBp.setBounds(xPos, 0, bpCol, dim.height);
 // count
-xPos+=width;
+xPos+=bpCol;
 labN.setBounds(xPos, 0, dim.width-xPos, dim.height);
 }
 
 
 /**
  * getPreferredSize
- * @return fixed width, height of the modality label
+ * @return width for the longest texts but at least 328, height of the modality label
  */
 public Dimension getPreferredSize()
 {
 Dimension	dim=labMod.getPreferredSize();
 
-// The fixed width of 328 fits the 420 pixel scroll pane; the row height follows the label font.
-return new Dimension(328, dim.height);
+// The minimum width of 328 fits the 420 pixel scroll pane, longer texts make the row wider so
+// that it can be scrolled; the row height follows the label font.
+return new Dimension(Math.max(328, 128+descWidth+bpWidth), dim.height);
+}
+
+
+/**
+ * getDescriptionWidth
+ * @return width needed to show the whole description of this row
+ */
+public int getDescriptionWidth()
+{
+return labDesc.getPreferredSize().width;
+}
+
+
+/**
+ * getBodyPartWidth
+ * @return width needed to show the whole body part of this row
+ */
+public int getBodyPartWidth()
+{
+return labBp.getPreferredSize().width;
+}
+
+
+/**
+ * setColumnWidths
+ * @param descWidth width needed by the longest description in the list
+ * @param bpWidth width needed by the longest body part in the list
+ */
+public void setColumnWidths(int descWidth, int bpWidth)
+{
+this.descWidth=descWidth;
+this.bpWidth=bpWidth;
 }
 
 
